The test of category filtering on the shelves collect manager is too weak. Each of the two categories holds a single result, and the test only checks that each filter finds one item. A filter that hands back the wrong category passes, and so does one that uses up the results it returns, because no category is ever filtered twice. The checks should be able to tell the two categories apart by what comes back, and should cover filtering in either order and returning to a category already filtered. Staff switch between categories while collecting, so these mistakes matter.

The present filter test builds two results, one in category 9450011 and one in 9450012, puts them into the scheme, filters by each category in turn and expects a size of 1 both times. Its stated purpose is that filtering by the first category must leave the other category's results in the scheme. It does catch the crudest failure: if the first filter replaces the stored results with its own subset, the second one finds 0 items instead of 1. Beyond that, it proves little.

The cause is that the two expected answers are the same number. The test looks only at the size of the returned items, so a 1 from the first category and a 1 from the second cannot be told apart. Suppose the manager keeps answering with the items of the first category it was asked for. Today the calls give 1 and 1, and both assertions hold although the second answer is wrong. With two results in 9450011 and three in 9450012, the same faulty manager gives 2 and 2, and the second assertion, which expects 3, fails.

The other gap is that each category is asked for only once. Take a filter that removes from the scheme whatever it returns. Under the present lines, filtering by 9450011 yields 1 and takes that result out, then filtering by 9450012 yields 1 as well, and the test passes. Filtering by the second category, then the first, then the second again exposes it: the sizes come back as 3, 2 and 0, where the last should be 3. That is the sequence a person produces by going back to a category, so I want it pinned down.

I considered comparing the returned items themselves, which would be the most direct proof of identity. The existing assertions only ever ask the returned items for their size, though, and I would be leaning on more of that type than this test has needed so far. Giving the categories different counts gets nearly the same power from the check already in use. It does not prove that each item is the right one, but any mix-up that changes the number of items now shows.

The order of the results in the list matters too. At present they sit in category order, first 9450011 and then 9450012. If I added more results in two blocks, a filter that took one contiguous run would still look right. So I interleave them, starting and ending with the second category: second, first, second, first, second. A filter that stopped at the first non-matching result would then return 1 for the second category, not 3. Product uids run from 9450111 to 9450115, all distinct, so nothing that keys on the product can merge two results by accident.

Two tests now need the same setup, so the construction moves out of the test body into a static method that returns the prepared manager. The alternative is one long test with every sequence in it, but then a failure in the plain two-step case would hide what happens in the repeated case. Separate tests name the two behaviours, and the original test keeps its name and its purpose, with the stronger numbers. The category uids become constants, because they now appear in the setup and in several assertions, where a mistyped digit would be hard to spot.

The manager is a singleton, and the existing comment already warns that its state carries over between tests. That makes setup at the start of each filter test important: the method calls initTask with a fresh task and sets a full list of five results on the scheme every time, so neither filter test depends on which runs first. The comment speaks of both tests, which stops being accurate once there are more, so its wording changes to every test. The description at the top of the class also counts the tests as one and the other, and needs the same care.

On types, the constants are ints, as the literals passed to filterResultsByCategory are today, so those calls compile exactly as before. The loop already hands setCategoryUid a long, and the array of categories is a long array, so that call is unchanged in kind as well. The product uid is computed from a long literal for the same reason.

What still has to be checked is that the manager really passes the repeated sequence. The existing comment says a filter must leave the scheme's other results in place, so it probably does. If the new test fails, it has found a real fault in the manager, and the numbers should stay as they are. I leave the expectations for scheme status alone, since they concern time windows and have no part in this.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for the ShelvesCollectManager singleton, reached through Companion.getInstance. One
- * test gives the manager a task whose scheme holds results in two categories, then filters by each
- * category in turn. The other maps schemes whose time windows sit around the current time to the
+ * Unit tests for the ShelvesCollectManager singleton, reached through Companion.getInstance. The
+ * filter tests give it a task whose scheme holds mixed results of two categories, then filter by
+ * them in both orders. Another maps schemes whose time windows sit around the current time to the
  * status codes that getSchemeStatus returns.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelvesCollectManagerTest {
+    private static final int FIRST_CATEGORY = 9450011;
+    private static final int SECOND_CATEGORY = 9450012;
+
     /**
      * Builds a scheme whose start and end are offsets in hours from now, formatted as local time.
      * The 3_600_000L factor is a long, so the product is computed in milliseconds without int
@@ -40,31 +43,51 @@
         return scheme;
     }
 
-    /** Filtering by one category leaves the other categories' results for the next filter. */
-    @Test
-    public void aSecondCategoryFilterStillFindsItsResults() {
+    /**
+     * Gives the shared manager a fresh task whose scheme holds two results in the first category
+     * and three in the second. The counts differ so that the size of a filtered list tells which
+     * category it came from.
+     */
+    private static ShelvesCollectManager managerWithResults() {
         StocktakingSchemeTask task = new StocktakingSchemeTask();
         task.setUid(9450002);
-        // This is the same instance in both tests, so any state it holds carries over between
+        // This is the same instance in every test, so any state it holds carries over between
         // them.
         ShelvesCollectManager manager = ShelvesCollectManager.Companion.getInstance();
         // initTask comes before requireScheme, which then returns a scheme whose results are set
         // directly.
         manager.initTask(task);
         ArrayList<StocktakingSchemeTaskResult> results = new ArrayList<>();
-        // Two results are built, one in category 9450011 and one in 9450012. Their product uids
-        // are 9450111 and 9450112.
-        for (long category = 9450011; category <= 9450012; category++) {
-            SdkProduct product = new SdkProduct(category + 100);
-            product.setCategoryUid(category);
+        // The categories are interleaved, so neither one's results form a single block. The
+        // product uids run from 9450111 to 9450115.
+        long[] categories = {
+            SECOND_CATEGORY, FIRST_CATEGORY, SECOND_CATEGORY, FIRST_CATEGORY, SECOND_CATEGORY
+        };
+        for (int i = 0; i < categories.length; i++) {
+            SdkProduct product = new SdkProduct(9450111L + i);
+            product.setCategoryUid(categories[i]);
             results.add(new StocktakingSchemeTaskResult(9450001, 9450002, product));
         }
         manager.requireScheme().setResults(results);
 
-        // The second filter must still find its one result, so filtering by the first category
-        // must leave the other category's results in the scheme.
-        assertEquals(1, manager.filterResultsByCategory(9450011).getItems().size());
-        assertEquals(1, manager.filterResultsByCategory(9450012).getItems().size());
+        return manager;
+    }
+
+    /** Filtering by one category leaves the other category's results for the next filter. */
+    @Test
+    public void aSecondCategoryFilterStillFindsItsResults() {
+        ShelvesCollectManager manager = managerWithResults();
+        assertEquals(2, manager.filterResultsByCategory(FIRST_CATEGORY).getItems().size());
+        assertEquals(3, manager.filterResultsByCategory(SECOND_CATEGORY).getItems().size());
+    }
+
+    /** Filtering does not use up the results it returns, so going back finds them all again. */
+    @Test
+    public void aCategoryFilteredAgainFindsTheSameResults() {
+        ShelvesCollectManager manager = managerWithResults();
+        assertEquals(3, manager.filterResultsByCategory(SECOND_CATEGORY).getItems().size());
+        assertEquals(2, manager.filterResultsByCategory(FIRST_CATEGORY).getItems().size());
+        assertEquals(3, manager.filterResultsByCategory(SECOND_CATEGORY).getItems().size());
     }
 
     @Test
